The navigation drawer treats its category headers like ordinary entries: a tap on "usage", "report" or "setting" headers is reported as an item click, and every row reports the same id. Nothing in the drawer shows which screen is currently open. Headers and entries also share one recycling pool, so every row has to reset all of its children each time it is drawn. The drawer should keep headers from reacting to taps, give each row its own id, recycle headers and entries separately, and let the hosting activity mark the open entry so that it stands out in the list.

The adapter holds a fixed array of eight NavigationDrawerItem objects, in which category headers and menu entries are mixed. It relies on BaseAdapter defaults for everything except count, item, id and view. As a result, isEnabled is true for every position, so the ListView treats a header row like any entry. It highlights a pressed header and passes the tap to whatever click listener the activity sets. getItemId always returns 0, so the id argument of a click is of no use. Because there is only one view type, a recycled row may have been a header or an entry. getView therefore sets the visibility of the divider, text1, text2 and icon on every call, as its comment explains.

What is missing is the adapter's own knowledge of the list's structure. It already knows which rows are headers, because isCategory is asked in getView, but it does not pass that on to the ListView. It also has no idea which entry belongs to the screen that is open, so the drawer cannot show where the user is.

For headers, the ListView already has the hooks. areAllItemsEnabled returns false and isEnabled(position) returns !getItem(position).isCategory(). With that, the list no longer dispatches clicks for headers and does not draw a pressed state on them. I prefer this to having the activity filter header positions in its click listener. The activity constructs the adapter with new NavigationDrawerAdapter(this) and has no other knowledge of which positions are headers, so the check belongs here. The activity's existing click handling probably keeps working unchanged. It simply stops receiving positions 0, 4 and 6. Whether it currently does something odd for those positions still needs checking, but receiving fewer calls cannot break it. One side effect is that the ListView probably skips its own list dividers next to disabled rows. That suits headers, and the row layout has its own divider view for entries anyway.

getItemId changes to return the position. The constructor comment already calls position the only key, so the id now states that openly rather than being a constant 0. The comment has to be reworded because it currently says getItemId always returns 0. Any caller that ignored the id sees no difference, and one that compared it to 0 would have been broken already.

For recycling, getViewTypeCount returns 2 and getItemViewType maps headers to one type and entries to the other. I use two private constants so the numbers are named. Both values lie within the range the framework requires. With separate pools, a header row only ever comes back as a header, so the visibility of the divider, text1, text2 and, for headers, the icon can be set once when the row is inflated rather than on every bind. The icon is the exception for entries. getIconResId returns -1 for MENU_SETTING and MENU_RERPORT but a real icon for the usage entries, so an entry row recycled from one to the other still needs its icon visibility decided each time. That part of getView stays as it is. To know the type when inflating, getItem(position) has to be called before the inflate rather than after it, and the comment above the recycling is rewritten to describe the new guarantee.

For the open screen I add setSelectedPosition and getSelectedPosition, backed by a field that starts at -1, meaning nothing is marked. The setter ignores positions outside the array and positions of headers, because a header cannot be the open screen. It accepts -1 to clear the mark. It calls notifyDataSetChanged only when the value actually changes, so the activity can call it freely from its navigation code. I considered using ListView's checked-item machinery or calling setSelected on the row instead. The checked state depends on how the activity configures choice mode. The selected state is rewritten by the ListView itself when it lays out children, so a mark set in getView could be undone. Drawing the title of the open entry in bold through setTypeface with Typeface.BOLD, and NORMAL otherwise, depends on nothing outside the adapter. This needs an import of android.graphics.Typeface. The typeface is set on every bind of an entry, so a recycled row that was bold loses it again when it is bound to another entry.

Take two examples. At position 0, CATEGORY_USAGE, the present code reports id 0, isEnabled true, and a tap reaches the listener. Afterwards it reports id 0, isEnabled false, view type 1, and a tap does nothing. At position 5, MENU_RERPORT, the present code reports id 0 and draws a normal-weight title with the icon hidden. Afterwards it reports id 5 and view type 0. After setSelectedPosition(5) its title is bold while the other entries stay normal. A call to setSelectedPosition(4) hits CATEGORY_RERPORT and is ignored. So is setSelectedPosition(8), since the array has eight items. In both cases the mark stays where it was.

A test should pin down several things. isEnabled must be false exactly at 0, 4 and 6. getItemViewType must split the same way, and getItemId must equal position. The setter must reject header and out-of-range positions, accept -1, and leave getSelectedPosition unchanged when it rejects. A view test could bind position 5 as selected, then rebind that row for position 1, and check that the title is no longer bold. It could also check that a header row recycled for another header keeps text1, the divider and the icon hidden.

@@ -5,6 +5,7 @@
  */
 package kr.mirino.phoneusage.activity;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,17 @@
 import kr.mirino.phoneusage.R;
 
 public class NavigationDrawerAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_MENU = 0;
+	private static final int VIEW_TYPE_CATEGORY = 1;
+	
 	private NavigationDrawerItem[] list;
 	private FragmentSupportActivity mainActivity;
+	private int selectedPosition = -1;
 	
 	public NavigationDrawerAdapter(FragmentSupportActivity mainActivity) {
 		this.mainActivity = mainActivity;
 		
-		// The array order is the display order; getItemId always returns 0, so position is the
+		// The array order is the display order; getItemId returns the position, so position is the
 		// only key.
 		list = new NavigationDrawerItem[] {
 			new NavigationDrawerItem(NavigationDrawerItem.CATEGORY_USAGE),
@@ -47,28 +52,75 @@
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isCategory() ? VIEW_TYPE_CATEGORY : VIEW_TYPE_MENU;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Category headers only label the entries below them and cannot be clicked or selected.
+		return !getItem(position).isCategory();
+	}
+
+	/**
+	 * Marks the entry at the given position as the open one, or clears the mark for -1.
+	 * Positions of category headers and positions out of range are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != -1 && (position < 0 || position >= list.length || list[position].isCategory())) {
+			return;
+		}
+		if(selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row may last have been a header or an entry, so each branch below sets the
-		// visibility of every child it uses.
+		NavigationDrawerItem item = getItem(position);
+		
+		// getItemViewType keeps headers and entries apart, so a recycled row is always of the same
+		// kind as this one and the children that differ between the kinds are set up once here.
 		LinearLayout ll = (LinearLayout)convertView;
 		if(ll == null) {
 			ll = (LinearLayout)LayoutInflater.from(mainActivity).inflate(R.layout.layout_navigation_item, null);
+			boolean category = item.isCategory();
+			ll.findViewById(R.id.divider).setVisibility(category ? View.GONE : View.VISIBLE);
+			ll.findViewById(android.R.id.text2).setVisibility(category ? View.VISIBLE : View.GONE);
+			ll.findViewById(android.R.id.text1).setVisibility(category ? View.GONE : View.VISIBLE);
+			if(category) {
+				ll.findViewById(R.id.icon).setVisibility(View.GONE);
+			}
 		}
-		
-		NavigationDrawerItem item = getItem(position);
 		
 		int icon = item.getIconResId(); 
 		
 		if(!item.isCategory()) {
-			ll.findViewById(R.id.divider).setVisibility(View.VISIBLE);
-			ll.findViewById(android.R.id.text2).setVisibility(View.GONE);
-			ll.findViewById(android.R.id.text1).setVisibility(View.VISIBLE);
-			((TextView) ll.findViewById(android.R.id.text1)).setText(item.getTitle(mainActivity));
+			TextView title = (TextView) ll.findViewById(android.R.id.text1);
+			title.setText(item.getTitle(mainActivity));
+			// The entry of the open screen is drawn in bold; every other entry is reset to normal.
+			boolean selected = position == selectedPosition;
+			title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			// getIconResId returns -1 for entries without an icon, such as MENU_SETTING and
 			// MENU_RERPORT, so the icon is hidden for them.
 			if(icon > 0) {
@@ -78,11 +130,6 @@
 				((ImageView)ll.findViewById(R.id.icon)).setVisibility(View.GONE);
 			}
 		}else{
-			ll.findViewById(R.id.divider).setVisibility(View.GONE);
-			ll.findViewById(android.R.id.text2).setVisibility(View.VISIBLE);
-			ll.findViewById(android.R.id.text1).setVisibility(View.GONE);
-			ll.findViewById(R.id.icon).setVisibility(View.GONE);
-			
 			((TextView)ll.findViewById(android.R.id.text2)).setText(item.getTitle(mainActivity));
 		}
 
